In the area picker, the expanded state of second-level areas inside a row's tree is lost. The tree opens each second-level node from that area's isExpend flag, but taps that expand or collapse the node never update the flag. Whenever the row is rebuilt, every node the user opened snaps shut. This happens when the row is recycled while scrolling, or when the top-level area is collapsed and reopened. The top-level toggle also looks up its area by layout position, which can flip the wrong area's flag while a data change is still pending. Expansion state should follow the area the user actually touched.

The adapter shows top-level areas. Each row can expand into an AndroidTreeView tree of second-level areas, and those with districts have them as leaves. The class comment says the expanded state lives in each CityInfo's isExpend flag. That is why bind can rebuild a recycled row and toggleExpand can rebuild the tree on tap. For the top level this holds: toggleExpand flips the item's flag and bind reads it. For the second level it only half holds.

In addSubTree, every second-level node is created with cityNode.setExpanded(city.isExpend), and the comment there says each node is expanded or collapsed from its own flag. Nothing ever writes that flag. In createTreeNode, a second-level node with districts gets no click listener. Only its district children get listeners. So when the user taps such a node, the tree opens or closes it, probably through its default behaviour of toggling a node on tap, and the CityInfo behind it never hears about it.

Each rebuild of the tree therefore brings back whatever the flags held when the data arrived. Take a top-level area A whose second-level area B has districts C and D, with every flag false. The user expands A, and toggleExpand sets A.isExpend to true and builds the tree with B collapsed. The user taps B and sees C and D, but B.isExpend is still false. Now the user scrolls A out of view and back. bind empties the container and calls addSubTree again, and B comes back collapsed. The same happens if A is collapsed and reopened, because toggleExpand also rebuilds from the flags. In a long list of provinces this loses the user's place all the time.

The fix belongs in createTreeNode, inside the branch that builds a node with districts. After the district loop, that node gets its own TreeNodeClickListener, and the listener flips city.isExpend. city is already a final parameter, so the anonymous class can capture it. The node starts from the flag through setExpanded(city.isExpend) in addSubTree, and every tap toggles both the node and the flag once, so the two stay in step. After the change, the walk-through above ends with B.isExpend true after the tap. The rebuild on scroll-back creates B expanded, with C and D showing.

I thought about setting the flag from the node, as the negation of node.isExpanded(). That depends on whether the tree calls the node's listener before or after it toggles the node, and I would rather not rely on that ordering. Flipping the flag does not care about the order. It only assumes that each tap toggles the node exactly once. That matches how the tree already behaves today, since nothing in this file turns its automatic toggling off. It also does not matter whether the listener replaces any default tree-wide click handler, because the tree here has none. I also considered reading the tree's own saved state when a row is rebuilt. That would keep the state in a string held outside the model, while the file's whole design is that CityInfo carries it. Keeping the flag current fits the design that bind and toggleExpand already rely on.

The other branch, a second-level node without districts, already has a click listener that returns the result and finishes the Activity. It has no children to expand, so its flag does not matter and I leave it alone. District nodes keep their listeners as they are. Their taps still build the three-level ChooseCityInfo. The new listener sits on the parent node and does not touch them.

The second weakness is in toggleExpand. It calls adapter.getItem(getLayoutPosition()). The layout position is where the row was drawn in the last layout pass. The adapter position is where its item sits in the adapter's data now. The two differ between a data change and the next layout. Suppose items were [A, B] and an area X is inserted at the front with an item-level notification, and a tap lands on B's row before the relayout. getLayoutPosition() returns 1, and getItem(1) is now A. A's flag flips, and A's tree is drawn inside B's row. getAdapterPosition() returns 2, which is B. If the adapter instead refreshes everything at once, which BaseRecyclerViewAdapter probably does when its list is replaced, getAdapterPosition() returns RecyclerView.NO_POSITION until the relayout. The tap then does nothing, which is right, because this row is about to be rebound anyway.

So toggleExpand reads getAdapterPosition() and returns early on NO_POSITION before it asks the adapter for an item. That guard matters. Otherwise a -1 would reach getItem, and I do not know how that method treats it. It is probably a plain list lookup that would throw. The null check on the item stays as it is. Both calls are RecyclerView.ViewHolder API from the same support library version that already provides getLayoutPosition, and RecyclerView is already imported, so no new import is needed.

The rest of toggleExpand stays the same. It still empties the container before building a new tree, so trees never stack, and it still passes !item.isExpend to ViewHelper.setViewGoneOrVisible. bind is also unchanged. It already empties the container, rebuilds from the flag, and sets visibility the same way. With the second-level flags now kept up to date, bind restores the whole tree and not only the top-level state.

One consequence is worth stating. Collapsing a top-level area does not reset its second-level flags. If the user opened B, collapsed A and reopened A, B opens again. That is the point of the change and matches how the top-level flag already behaves. The flags live on the CityInfo objects, so they last as long as the fragment keeps the same list. If the list is reloaded with fresh objects, everything starts from the loaded values, as it does today.

The comments have to follow the code. The class comment now says the flag covers second-level nodes too, and that taps inside the tree keep it current. The addSubTree comment says the flags start each node and are kept up to date by taps. The createTreeNode comment says a second-level node with districts flips its own flag when tapped. The toggleExpand comment says the area is found by adapter position, and that a row without one, or a null item there, does nothing.

Callers see no difference in the API. The fragment still builds the adapter with an Activity context, and the result Intent under "data" is filled exactly as before in both branches. What changes is that expansion inside a row's tree survives recycling and reopening, and that a top-level tap during a pending data change no longer flips an unrelated area.

A test should build one top-level area with a second-level area that has districts. It should bind the row, tap the top-level row, tap the second-level node, and check that its isExpend is true. After binding the same item into a fresh holder, the rebuilt tree should show that node expanded. A second tap should set the flag back to false. A second case should insert an item at the front, tap a row before layout, and check that the flag flips on the item the holder is bound to. When the whole data set is being refreshed, the tap should change nothing.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick an administrative area from a list of top-level areas. Each row can expand in
  * place to show a tree built with AndroidTreeView. The expanded state lives in each CityInfo's
- * isExpend flag. That lets bind rebuild the tree when a recycled row is shown again, and lets
- * toggleExpand rebuild or clear it on tap. Tapping a leaf in the tree puts a ChooseCityInfo into
- * the result Intent under "data" and finishes the host Activity.
+ * isExpend flag, both for the top-level row and for every second-level node inside its tree.
+ * Taps on a second-level node that has districts flip that node's flag, so the tree keeps the
+ * user's choices when bind rebuilds it for a recycled row or toggleExpand rebuilds it on tap.
+ * Tapping a leaf in the tree puts a ChooseCityInfo into the result Intent under "data" and
+ * finishes the host Activity.
  */
 package com.ixvonor.cmssellers.adapter;
 
@@ -62,12 +64,20 @@
         }
 
         /**
-         * Flips the tapped area's isExpend flag. It then rebuilds the tree when expanding or
-         * empties the container when collapsing, and passes the inverse of the new flag to the
-         * visibility helper. A null item at the current position does nothing.
+         * Flips the tapped area's isExpend flag. The area is looked up by adapter position, so a
+         * tap that arrives after the data changed but before the next layout never flips another
+         * area's flag. It then rebuilds the tree when expanding or empties the container when
+         * collapsing, and passes the inverse of the new flag to the visibility helper. A row
+         * without an adapter position, or a null item at that position, does nothing.
          */
         void toggleExpand() {
-            CityInfo item = adapter.getItem(getLayoutPosition());
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The data is being refreshed and this row will be bound again; the tap is dropped
+                // rather than applied to whatever item happens to sit at the old layout position.
+                return;
+            }
+            CityInfo item = adapter.getItem(position);
             if (item != null) {
                 item.isExpend = !item.isExpend;
                 if (item.isExpend) {
@@ -104,8 +114,9 @@
          */
         private void addSubTree(CityInfo info, RelativeLayout container) {
             if (info.subCityInfo != null && info.subCityInfo.size() > 0) {
-                // The invisible root holds one node per second-level area. Each of these is
-                // expanded or collapsed from its own isExpend flag.
+                // The invisible root holds one node per second-level area. Each of these starts
+                // expanded or collapsed from its own isExpend flag. Taps inside the tree keep that
+                // flag up to date, so a rebuilt tree opens the same nodes the user left open.
                 final TreeNode root = TreeNode.root();
 
                 for (final CityInfo city : info.subCityInfo) {
@@ -130,9 +141,10 @@
 
         /**
          * Each second-level area becomes a node with a ProfileHolder. If it has children, each
-         * child becomes a clickable leaf. Otherwise the second-level node is the leaf. The context
-         * must be an Activity, because tapping a leaf casts it to one to set the result and
-         * finish.
+         * child becomes a clickable leaf, and a tap on the second-level node itself flips its
+         * isExpend flag to follow the tree's expand and collapse. Otherwise the second-level node
+         * is the leaf. The context must be an Activity, because tapping a leaf casts it to one to
+         * set the result and finish.
          */
         private TreeNode createTreeNode(final Context context, final CityInfo province, final CityInfo city) {
             TreeNode cityNode = new TreeNode(city).setViewHolder(new ProfileHolder(adapter.mContext));
@@ -162,6 +174,15 @@
                         }
                     });
                 }
+                // The tree expands or collapses this node once on every tap. The node starts from
+                // city.isExpend in addSubTree, so flipping the flag here keeps the two in step and
+                // lets bind and toggleExpand rebuild the tree with this node in the same state.
+                cityNode.setClickListener(new TreeNode.TreeNodeClickListener() {
+                    @Override
+                    public void onClick(TreeNode node, Object value) {
+                        city.isExpend = !city.isExpend;
+                    }
+                });
             } else {
                 cityNode.setClickListener(new TreeNode.TreeNodeClickListener() {
                     @Override
